The Quote Matrix test checks the lists' contents only once, when the matrix first fills. Only the gainers column is checked for prices, although the comment speaks of every contract row. The descending sort check also passes when rows have vanished or have no price, and the width check only counts columns. A sort or resize that loses, doubles or moves contracts would go unnoticed. Please have the test confirm that both lists stay complete and priced, in their own columns, after sorting and through repeated widening and narrowing, with any extra columns empty.

The test starts by waiting until the first two columns show exactly the gainers and the losers, and then until the gainers column has three last prices. The comment over that second wait says that every contract row gets its contract and its price, but the condition reads only column 0. If the losers never received a quote, this wait would still succeed. That is the first gap I want to close, and it sits in the opening lines of the scenario.

The second gap is in the sort check. It collects the column's last prices and returns false only when some price is smaller than the one below it. That is a statement about neighbouring pairs, not about the list. With no prices the loop body never runs and the condition is true; with one price it is the same. The earlier wait makes it likely that three prices exist before the sort, but nothing demands that they still exist after it, which is exactly when a faulty sort would have dropped a row.

Take concrete values. Suppose the sort leaves the title and only two priced contracts, with last prices 30.0 and 20.0. Under the present lines the loop makes one comparison, finds 30.0 not less than 20.0, and accepts the result although a contract is gone. With the new condition the column holds three texts where the gainers list has four, so the lambda returns false before it looks at the order, and the wait goes on until it gives up. With all three rows and prices 30.0, 20.0 and 10.0 both versions accept.

The third gap is the width. The test widens the window to 1600 and waits for more than two columns, then narrows it to 300 and waits for exactly two. Only the number of columns is read. If the losers moved into the third column when the window grew and were dropped with it when it shrank, the counts would still come out as more than two and then two. The comment says that the narrower window drops the empty columns, and the word empty is the part that goes unverified.

All three gaps come down to one question: does the matrix still show the server's two lists, whole and priced, and nothing else? I therefore want one condition for it, asked after the fill, after the sort and at each width. I split it in two: showsList answers for a single column and a given list, and showsTheLists applies it to the first two columns and requires every later column to have no content. The sort loop needs only the single-column question, because it is working on the gainers.

The condition cannot simply compare against the list in server order. After the sort, the contracts stand by price, and the server may perhaps put its own order back later; I cannot rule that out from the test. So showsList fixes the title at the top and leaves the order of the contracts open. The strict comparison stays where it is right, in the very first wait, where the lists have just arrived and their order is part of what is being checked.

Leaving the order open must not mean leaving duplicates open. Comparing two sets alone would accept a column that shows HOLV twice, so I compare the sizes first. The expected lists contain no repeated text; with equal sizes and equal sets, each entry therefore appears exactly once. For example, the title followed by QRVX, HOLV and HOLV has the right size but the wrong set, and the title followed by QRVX, HOLV, BLNQ and HOLV has the right set but the wrong size. Both are refused. An empty column fails on the size before anyone asks for its first text.

BLNQ is on both lists, which is useful here. A check across the whole panel that merely looked for symbols somewhere could lose BLNQ from one column and still find it in the other. Because each column is compared with its own list, that case is caught. The price count follows from the list too: one less than its size, since the title is not a contract, which gives three for each column and matches the number the test already expects for the gainers.

I considered asserting directly after each resize instead of waiting. The existing test waits for the column count, which suggests that the layout settles some time after setSize returns, and the rows may well settle with it. Putting the count and the contents into the same wait means that both must hold at the same moment, without assuming when that moment comes. The same goes for the check after the sort, where the neighbouring column is included so that a sort that disturbs it is noticed as well. Whether a sort is allowed to reorder that neighbour I leave open.

I also want the widening and narrowing done twice. The first round shows that new columns come empty and that the lists survive the shrink. The second covers columns that return after having been dropped, where leftover rows could show up again. A short loop does this without repeating the four statements, and the last step of each round is still the narrow window, so the close that follows starts from the same width as before.

The expected lists are now needed in several places, so they become two constants, and the opening wait reads them rather than spelling out the literals. They stay private, as do the two new conditions. Other tests in the package call symbols and lastPrices and rely on what these return, so I build on those helpers and leave them as they are. The only new import is HashSet. The class comment also gains a clause, because keeping the contracts through sort and width becomes something the test vouches for.

What the test should pin down, then, is the full state after each step: title first, three contracts each exactly once, three prices, and nothing beyond the second column. No existing check becomes weaker: the descending comparison remains, the column counts remain, and the wait for the gainers' prices becomes a wait for both columns. One assumption is still to be checked by running it, namely that freshly added columns report no row with content; the existing comment about empty columns says as much, so it is probably so.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -25,19 +26,25 @@
 /**
  * The Quote Matrix workspace on a first run: the matrices fill from the server's symbol lists, their
  * rows stream quotes, the sort and ticker menus act on a column, the columns follow the window's
- * width, and a matrix closed from its tab goes with its window. Saved, the matrix comes back at the
- * next start with its contracts loaded from the server through the start-up batch.
+ * width, neither the sort nor the width costs a list one of its contracts, and a matrix closed from
+ * its tab goes with its window. Saved, the matrix comes back at the next start with its contracts
+ * loaded from the server through the start-up batch.
  */
 public class QuoteMatrixTest extends QuoteMatrixBase
 {
+  /** The server's list in the first column: its title, then its contracts in the server's order. */
+  private static final List<String> GAINERS = List.of("Top gainers", "QRVX", "HOLV", "BLNQ");
+
+  /** The server's list in the second column, likewise. */
+  private static final List<String> LOSERS = List.of("Top losers", "PLVA", "TMZR", "BLNQ");
+
   @Test
   public void theMatrixShowsTheServersListsWithQuotesItsMenusActAndItFitsTheWidth() throws Exception {
     TabableOwner top = matrix(HeaderTags.TOP_MATRIX.getTag());
     QuoteMatrixPanel panel = TabableOwner.panelOf(top);
-    Program.waitFor(() -> symbols(panel.getColumn(0)).equals(List.of("Top gainers", "QRVX", "HOLV", "BLNQ"))
-        && symbols(panel.getColumn(1)).equals(List.of("Top losers", "PLVA", "TMZR", "BLNQ")));
-    // every contract row gets its contract and its last price from the server
-    Program.waitFor(() -> lastPrices(panel.getColumn(0)).size() == 3);
+    Program.waitFor(() -> symbols(panel.getColumn(0)).equals(GAINERS) && symbols(panel.getColumn(1)).equals(LOSERS));
+    // every contract row of both columns gets its contract and its last price from the server
+    Program.waitFor(() -> showsTheLists(panel));
     assertEquals(4, Program.onEdt(() -> top.getMenuBar().getMenuCount()).intValue());
 
     // the sort menu orders the column's contracts by last price, descending
@@ -50,12 +57,18 @@
       for (Object item : allItems(menu))
         if (item instanceof SortItem && ((SortItem) item).getText().equals(HeaderTags.ALL_GROUPS.text()) && isDescending((SortItem) item))
           ((SortItem) item).doClick();
+      // the order of fewer rows than the list has would prove nothing
+      if (!showsList(column, GAINERS))
+        return false;
       List<Double> prices = lastPrices(column);
       for (int i = 1; i < prices.size(); i++)
         if (prices.get(i - 1) < prices.get(i))
           return false;
       return true;
     });
+
+    // neither the sorted column nor the one beside it has lost or gained a contract
+    Program.waitFor(() -> showsTheLists(panel));
 
     // the Trading menu's new order item opens the order page for the selected contract
     Program.onEdt(() -> table.setRowSelectionInterval(1, 1));
@@ -96,12 +109,15 @@
     Program.waitFor(() -> QuoteMatrixTable._access$300(table).isShowing());
     Program.onEdt(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
 
-    // a wider window gets more columns, a narrower one drops the empty ones again
+    // a wider window gets more columns, a narrower one drops the empty ones again, and the lists
+    // stay whole in their own columns; twice, as columns that come back must be empty too
     TabWindow window = Program.onEdt(() -> top.getFrame());
-    Program.onEdt(() -> window.setSize(1600, window.getHeight()));
-    Program.waitFor(() -> panel.getColumnCount() > 2);
-    Program.onEdt(() -> window.setSize(300, window.getHeight()));
-    Program.waitFor(() -> panel.getColumnCount() == 2);
+    for (int round = 0; round < 2; round++) {
+      Program.onEdt(() -> window.setSize(1600, window.getHeight()));
+      Program.waitFor(() -> panel.getColumnCount() > 2 && showsTheLists(panel));
+      Program.onEdt(() -> window.setSize(300, window.getHeight()));
+      Program.waitFor(() -> panel.getColumnCount() == 2 && showsTheLists(panel));
+    }
 
     // closed from its tab, the matrix goes with its window
     SwingUtilities.invokeLater(() -> window.closePage(top));
@@ -151,6 +167,33 @@
     return prices;
   }
 
+  /**
+   * Whether the matrix shows the server's lists and nothing else: the gainers in the first column,
+   * the losers in the second, and no content in any column after them.
+   */
+  private static boolean showsTheLists(QuoteMatrixPanel panel) {
+    if (!showsList(panel.getColumn(0), GAINERS) || !showsList(panel.getColumn(1), LOSERS))
+      return false;
+    for (int i = 2; i < panel.getColumnCount(); i++)
+      if (!symbols(panel.getColumn(i)).isEmpty())
+        return false;
+    return true;
+  }
+
+  /**
+   * Whether the column shows the list: its title first, then each of its contracts once and with a
+   * last price. The contracts may stand in any order, since the sort menu moves them.
+   */
+  private static boolean showsList(QuoteMatrixColumn column, List<String> list) {
+    List<String> texts = symbols(column);
+    // the size tells a doubled contract, which the sets below would hide
+    if (texts.size() != list.size() || !list.get(0).equals(texts.get(0)))
+      return false;
+    if (!new HashSet<String>(texts).equals(new HashSet<String>(list)))
+      return false;
+    return lastPrices(column).size() == list.size() - 1;
+  }
+
   private static List<Object> allItems(javax.swing.JMenu menu) {
     List<Object> items = new ArrayList<Object>();
     for (java.awt.Component c : menu.getMenuComponents()) {
